The bulletin screen reads its bulletins and picks its empty-state message only once, when its view is created. If the user leaves the app or opens another screen on top and then returns to the same view, it still shows the old covers or the old message, even if bulletins have arrived or expired or the selected shop has changed. Whenever the screen comes back into view, the covers and the message should match the current data and the current shop. A first opening should look as it does now, without loading the bulletins twice.

The fragment does all its reading in onCreateView. It calls setupRecyclerView, then loadBulletins, then updateEmptyState, and returns the root. Together these calls query the bulletins, hand them to the adapter, store the size in bulletinCount and ask Shop.doesSelectedShopHaveMutation which empty view applies. The onResume override only posts the bottom bar event and reads nothing again.

That is correct only as long as the view is recreated on every visit. Android keeps a fragment's view when the app goes to the background or when another activity covers it, so coming back runs onStart and onResume but not onCreateView. The covers, bulletinCount and the choice between noData and shopWithNoMutation then all date from the moment the view was created. Bulletins are probably time-limited and the selected shop can probably be changed elsewhere, so a screen left open overnight can easily be wrong.

Take a view created when there are no bulletins and the selected shop has a mutation. bulletinCount is 0, so noData is visible. The user leaves, and by the time they return getTwoBulletinsToShow yields one bulletin A and a null, while getEligibleBulletins yields B and C. Under the present lines nothing runs again, so noData stays on screen. With the load moved to onStart, the list becomes A, B, C, hasBulletins is true, and both empty views are hidden.

The opposite direction matters just as much. Suppose the view is created with three bulletins, which then all disappear while the user switches to a shop without a mutation. Today the three old covers remain and neither message is shown, because bulletinCount is still 3. After the change, the return produces an empty list, the covers go away, noData stays hidden and shopWithNoMutation becomes visible.

I move the load to onStart rather than adding a second load next to the one in onCreateView. onStart always follows view creation, so keeping both would query everything twice on a first opening, or would need a flag to skip the first pass. With onStart as the only place, one rule covers the first opening and every return. The first load still happens before the first frame, because the fragment normally reaches onStart before its new view is laid out and drawn.

onResume is the other obvious candidate, since the fragment already overrides it. It fires more often than I need, for example after a short loss of focus in multi-window mode, and each call would repeat the queries. In a pager, a neighbouring page may also be started without being resumed, and its list would then be blank while it slides in. The cost of onStart is that something which only pauses the screen, such as a translucent activity, does not trigger a refresh. If the shop picker turns out to work that way, this choice has to be revisited.

One detail deserves care. Until now loadBulletins has called setData only before the RecyclerView was first laid out, so it made no difference whether setData notifies its observers. On a return the list is already laid out, and without a notification the old covers could stay on screen although the adapter holds new data. I therefore call notifyDataSetChanged straight after setData. If setData already notifies, the second call is redundant but harmless, because both happen before the next layout pass.

I considered comparing the new list with the old one and skipping the update when they are equal. That would save rebinding the covers, but it depends on what equality means for Bulletin. If two bulletins count as equal by identifier alone, a changed cover would be missed, which is the same kind of staleness I am trying to remove. Refreshing every time is simpler and always correct. The layout manager stays in place during a refresh, so the scroll position should normally survive it.

The bulletinCount field has no further purpose once both steps run together. It exists only to carry a size from loadBulletins to updateEmptyState, and that makes the result depend on an order of calls that the signatures do not express. I fold the load into refreshBulletins, which passes data.isNotEmpty() to updateEmptyState as a parameter. The message is then always derived from the list that has just been given to the adapter. The composition of the list does not change: non-null entries of getTwoBulletinsToShow come first, followed by the eligible bulletins.

The lifecycle keeps the null-safe calls honest. onStart runs only after onCreateView has bound the view and built the adapter, so the data is not silently dropped on the way in. The comment in onCreateView about call order no longer fits, and neither does the sentence in the file header about the stored count, so both are rewritten. The injectors that take a BulletinFragment are unaffected, because the class name, its supertype and its injected properties all stay as they are.

A test should drive the fragment through its lifecycle instead of calling the private functions. It should create the fragment with no bulletins, check that the right message is visible, take it down to the created state, add bulletins, bring it back, and expect the covers with both messages hidden. The reverse case should end with an empty list and the message that matches the shop selected at that moment. A third check should confirm that a first opening queries the eligible bulletins exactly once.

@@ -1,9 +1,10 @@
 /*
  * Lists bulletin covers in a horizontal RecyclerView and shows one of two empty-state views when
- * there are none. onCreateView builds the adapter, fills it and then sets the empty state, which
- * relies on the count stored by the load step. onDestroyView detaches and empties the adapter
- * before dropping the references. Resume marks the bulletin tab as selected on the bottom bar, and
- * onViewCreated logs the screen to analytics.
+ * there are none. onCreateView only builds the adapter. onStart fills it and sets the empty state,
+ * so both follow the current data each time the screen comes back into view, not just when the view
+ * is created. onDestroyView detaches and empties the adapter before dropping the references. Resume
+ * marks the bulletin tab as selected on the bottom bar, and onViewCreated logs the screen to
+ * analytics.
  */
 package com.fendedex.delikatesycentrum.views.pages.bulletins
 
@@ -41,7 +42,6 @@
 
     private var binding: BulletinBinding? = null
     private var adapter: BulletinCoverAdapter? = null
-    private var bulletinCount = 0
 
     private fun setupRecyclerView() {
         binding?.recycler?.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
@@ -51,34 +51,36 @@
         binding?.recycler?.adapter = adapter
     }
 
-    private fun loadBulletins() {
+    private fun refreshBulletins() {
         // The shown bulletins are the non-null entries of getTwoBulletinsToShow followed by every
-        // eligible bulletin. bulletinCount keeps the combined size for updateEmptyState.
+        // eligible bulletin.
         val data = Bulletin.getTwoBulletinsToShow().filterNotNull().toMutableList().apply {
             addAll(BulletinQueries.getEligibleBulletins())
         }
         adapter?.setData(data)
-        bulletinCount = data.size
+        // On a return to the screen the list is already laid out, so it has to be told that the
+        // covers may have changed.
+        adapter?.notifyDataSetChanged()
+        updateEmptyState(data.isNotEmpty())
     }
 
-    private fun updateEmptyState() {
+    private fun updateEmptyState(hasBulletins: Boolean) {
+        // The selected shop may have changed since the last refresh, so it is asked every time.
         val selectedShopHasMutation = Shop.doesSelectedShopHaveMutation()
-        // At most one empty view is visible. With zero bulletins, noData appears when the selected
+        // At most one empty view is visible. Without bulletins, noData appears when the selected
         // shop has a mutation and shopWithNoMutation appears when it does not; with any bulletins,
-        // both are hidden.
-        Ui.visible(binding?.noData, bulletinCount == 0 && selectedShopHasMutation)
-        Ui.visible(binding?.shopWithNoMutation, bulletinCount == 0 && !selectedShopHasMutation)
+        // both are hidden, including one that an earlier refresh has shown.
+        Ui.visible(binding?.noData, !hasBulletins && selectedShopHasMutation)
+        Ui.visible(binding?.shopWithNoMutation, !hasBulletins && !selectedShopHasMutation)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val root = inflater.inflate(R.layout.fragment_bulletin, container, false)
         binding = BulletinBinding.bind(root)
 
-        // setupRecyclerView must run first, since loadBulletins writes to the adapter through a
+        // The adapter must exist before onStart, since refreshBulletins writes to it through a
         // null-safe call that would silently drop the data.
         setupRecyclerView()
-        loadBulletins()
-        updateEmptyState()
 
         return binding?.root
     }
@@ -89,6 +91,14 @@
         adapter?.setData(ArrayList())
         adapter = null
         binding = null
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The view outlives a trip to the background or to another activity, so loading only in
+        // onCreateView would leave outdated covers or the wrong empty view on screen. onStart also
+        // follows every onCreateView, which makes this the only load needed.
+        refreshBulletins()
     }
 
     override fun onResume() {
